Ad rows in search results show their image card whenever the ad has an image address, and the search list has no way to ask for anything lighter. Let it ask for text-only ad rows, with the choice able to change while the list is in use. Video ads should still tell the reader their length in that mode. Lists that ask for nothing must look as they do now.

The image card depends on one thing today: whether `data.imgUrl` is null or empty. With an empty address `cvImg` is hidden; with any other value it becomes visible. Nothing outside the ad itself has a say, because `AdBinder` takes only the search term. A search screen that wants compact rows, or wants to avoid pictures on a metered connection, would have to blank the address on the ads themselves, which damages the data just to change how it looks.

I add a second constructor parameter, `showImages`, with a default that answers true. `SearchAdapter` builds the binder as `AdBinder(content)`, so that call keeps compiling and keeps its present rows; text-only rows appear only once a caller passes something else. I make the parameter a function rather than a plain Boolean because rows are bound over time as the user scrolls, and a value fixed at construction would go stale if the setting or the network changed. The binder asks once per bind. Rows already on screen keep their look until they are bound again, so the caller has to refresh the list if it wants an immediate switch.

Hiding the card alone would lose something. The length badge accompanies the picture, and someone who prefers text-only rows probably cares about opening a video by surprise. So in that mode I put the length in square brackets before the title. In front is better than at the end, since a long title may be cut off there. I use `TextUtils.concat` because the title may carry keyword colouring as spans, and plain string joining would drop them. The length goes through the same `isViewVideoTime` and `formatVideoTime` helpers that are already imported, so a length judged not worth showing adds nothing, and a null one cannot print as text.

Take a video ad named "Phone sale" with the address "a.jpg" and a length that formats as 01:35. At present the address is not empty, so the card is visible. With `showImages` answering false, the card and `reType` are hidden and the title reads "[01:35] Phone sale". With the default, the first condition is false and the address check decides exactly as before. A picture ad that is not a video simply loses its card in text-only mode and keeps its title. A video ad with no address also gets the bracketed length there, which keeps the mode uniform.

Recycling is the main risk. Each branch has to set the visibility of `cvImg`, and the text-only one also clears `reType` in case the row last held a video with images on. The prefix reads the title back from the view, so it relies on the title being assigned afresh earlier in every bind. A test should bind one holder twice in text-only mode and expect a single prefix, then switch images on and expect the card back with a plain title.

@@ -2,10 +2,12 @@
  * Fills one row of the shared app_common_item_1 layout from an Advertisement in search results.
  * The title is built from the ad name, the search term and the theme's primary color. The ad
  * marker is always shown. The image card and the video-length badge appear only when the ad has
- * the needed data. Tapping the row passes the ad's jump fields to startDetails.
+ * the needed data. When images are turned off, both stay hidden and a video ad's length goes in
+ * front of the title. Tapping the row passes the ad's jump fields to startDetails.
  */
 package com.welmenia.media.news.ui.adapter.search.binder
 
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.binder.QuickItemBinder
@@ -22,8 +24,15 @@
 
 /**
  * 新闻广告
+ *
+ * @param content the search term to highlight in the title
+ * @param showImages asked once on every bind; when it returns false the row is text only. Rows
+ * already on screen change when they are next bound.
  */
-class AdBinder(val content: String) : QuickItemBinder<Advertisement>() {
+class AdBinder(
+    val content: String,
+    private val showImages: () -> Boolean = { true }
+) : QuickItemBinder<Advertisement>() {
 
     override fun getLayoutId(): Int {
         return R.layout.app_common_item_1
@@ -38,9 +47,20 @@
         )
         // Set on every bind, so an ad row always shows its ad marker, even in a recycled view.
         binding.itemInclude.tvAd.isVisible = true
-        // Both branches set cvImg visibility, so a recycled row never keeps an image card from an
+        // Every branch sets cvImg visibility, so a recycled row never keeps an image card from an
         // earlier item.
-        if (data.imgUrl.isNullOrEmpty()) {
+        if (!showImages()) {
+            binding.cvImg.isVisible = false
+            binding.reType.isVisible = false
+            // Without the badge, a video ad shows its length in front of the title. concat keeps
+            // the keyword color.
+            if (data.isVideo && data.length.isViewVideoTime()) {
+                data.length?.formatVideoTime()?.let { time ->
+                    binding.tvNewsTitle.text =
+                        TextUtils.concat("[$time] ", binding.tvNewsTitle.text)
+                }
+            }
+        } else if (data.imgUrl.isNullOrEmpty()) {
             binding.cvImg.isVisible = false
         } else {
             binding.cvImg.isVisible = true
